The three places that go through an asset type's history entries, in isActive(Date), equals and toString, are harder to read than they should be. Each declares its working variables well before they have a value. One counts down with a decrement inside the loop condition, and another starts its index at minus one. The date check also uses one-letter names for the entry and its two dates. Please make all three read as ordinary first-to-last loops with variables introduced where they get their value. Active status, equality and the printed text must stay the same.

There are three walks over the history entries, and each is written in a different old style. In isActive(java.sql.Date) a counter, an entry and two dates are all declared ahead of a counted for loop, then assigned inside it. In equals, w is a length first and then becomes a counter through while (--w >= 0). In toString, i starts at -1 and is advanced by while (++i < elements.length). None of these gives a wrong answer. The trouble is that I have to work out the bounds again each time before I can trust them.

The date check matters most, because it is where the validity rule lives. The condition reads b and e, and I only learn that b is the effective date and e the expiration date by looking at the assignments above. In toString the same letter e means a history entry. I want the condition to say effective and expiration directly, since someone checking whether the end bound is inclusive should not have to decode names first.

For isActive the index serves no purpose beyond fetching the entry, so an enhanced for loop over getHistory() fits. The expression after the colon is evaluated once, so there is still a single getHistory() call per check. That is worth keeping, as the call probably goes back to a factory. Both dates become locals of the loop body, and the comparison keeps its exact shape: null or on-or-before at the start, null or strictly-after at the end. The first covering entry still returns its own flag.

The other two loops really do need a position. equals pairs c0[i] with c1[i], and toString puts a comma before every entry except the first. An enhanced for loop there would need a second counter or a separator flag, which is no clearer than what it replaces. A plain for loop with the index in its header is the honest form. I considered handing the pairwise comparison to java.util.Arrays.equals, but that would compare whole entries through their own equals, whereas this code deliberately compares only keys.

Take two entries: one effective 2004-01-01, expiring 2004-02-01 and active, the next effective 2004-02-01 with no expiration and inactive. Asked about 2004-01-15, the present lines match the first entry and return true. Asked about 2004-02-01, the first fails because when.before(e) is false, the second matches through equals, and the answer is false. The new lines evaluate the same tests in the same order and give true and false as well. For entries whose keys and names are 5 and 7, toString writes {5(5),7(7)} both before and after, and an empty history gives {} either way.

equals changes direction, and I want to be sure that is harmless. With keys 1,2 against 2,1, the present loop starts at index 1, sees 2 against 1 and returns false; the new one starts at index 0, sees 1 against 2 and returns false. Every position has to match, so the order of checking cannot alter the boolean. The one theoretical difference is a null element in the array: which comes first, the mismatch or the NullPointerException, could then depend on direction. The factory probably never returns null entries, and the other two walks dereference each entry they reach anyway, so I accept that.

The comment in equals about walking from the last index down to 0 becomes false and has to be reworded, while its point about order and about entries with the same keys but different dates still holds. Nothing changes in any signature, so the database and cache factories that build and look up ReadonlyAssetType objects are unaffected. The enhanced for loop needs a Java 5 source level, which the build probably already uses but which still has to be checked.

A test should pin the bounds rather than the loop style: a date equal to the effective date, a date equal to the expiration date, entries with a null on either side, and a covering inactive entry followed by a covering active one, which must give false. For equals I would cover different lengths, swapped keys, and a mismatch only at the first or only at the last position. For toString, histories of zero, one and two entries are enough to fix the commas.

@@ -136,22 +136,15 @@
      */
     public boolean isActive(java.sql.Date when)
     {
-        gov.va.med.term.access.AssetTypeHistory[] h = getHistory();
-
-        int i;
-        gov.va.med.term.access.AssetTypeHistory s;
-        java.sql.Date b;
-        java.sql.Date e;
-        for (i = 0; i < h.length; ++i) {
-            s = h[i];
-            b = s.getEffectiveDate();
-            e = s.getExpirationDate();
+        for (gov.va.med.term.access.AssetTypeHistory entry : getHistory()) {
+            java.sql.Date effective = entry.getEffectiveDate();
+            java.sql.Date expiration = entry.getExpirationDate();
             // A null effective date leaves the start open and a null expiration date leaves the
             // end open, so an entry with both dates null covers every date.
-            if ( ( b == null || b.before(when) || b.equals(when) ) && (e == null || when.before(e)) ) {
+            if ( ( effective == null || effective.before(when) || effective.equals(when) ) && (expiration == null || when.before(expiration)) ) {
                 // Returns the entry's own flag. A covering entry marked inactive gives false, and
                 // later entries are never checked.
-                return  s.isActive();
+                return  entry.isActive();
             }
         }
         return  false;
@@ -187,19 +180,14 @@
                 // lookups.
                 gov.va.med.term.access.AssetTypeHistory[] c0 = getHistory();
                 gov.va.med.term.access.AssetTypeHistory[] c1 = that.getHistory();
-                gov.va.med.term.access.AssetTypeHistory e0;
-                gov.va.med.term.access.AssetTypeHistory e1;
-                int w = c0.length;
-                if (w != c1.length) {
-                    return  false;
-                }
-                // Walks from the last index down to 0 and compares only the entry keys. Order
-                // matters: histories holding keys 1,2 and 2,1 are unequal, and entries with the
-                // same keys but different dates count as equal.
-                while (--w >= 0) {
-                    e0 = c0[w];
-                    e1 = c1[w];
-                    if (!gov.va.med.term.access.util.Is.equal(e0.getKey(), e1.getKey())) {
+                if (c0.length != c1.length) {
+                    return  false;
+                }
+                // Compares only the entry keys, position by position. Order matters: histories
+                // holding keys 1,2 and 2,1 are unequal, and entries with the same keys but
+                // different dates count as equal.
+                for (int i = 0; i < c0.length; ++i) {
+                    if (!gov.va.med.term.access.util.Is.equal(c0[i].getKey(), c1[i].getKey())) {
                         return  false;
                     }
                 }
@@ -352,18 +340,14 @@
         buf.append( ',' );
         buf.append( "history=" );
         buf.append( '{' );
-        gov.va.med.term.access.AssetTypeHistory[] elements;
-        int i;
-        gov.va.med.term.access.AssetTypeHistory e;
-        elements = getHistory();
-        i = -1;
+        gov.va.med.term.access.AssetTypeHistory[] elements = getHistory();
         // Entries are joined by commas as key(name). History entries whose ids were set through
         // setId render like "{5(5),7(7)}", because their name is the id text.
-        while (++i < elements.length) {
+        for (int i = 0; i < elements.length; ++i) {
             if (i > 0) {
                 buf.append( ',' );
             }
-            e = elements[i];
+            gov.va.med.term.access.AssetTypeHistory e = elements[i];
             buf.append( e.getKey() );
             buf.append( '(' );
             buf.append( e.getName() );
